The create-session member picker recognises its row types by comparing raw strings such as "1", "2", "showOther" and "showCur", spelled out again wherever a row is drawn, tapped or built. A reader has to know what "2" means, and the listener for nested levels even carries a user-selection branch that can never run. Please make the row types readable and have each row's type worked out once per bind, so drawing and taps always agree, even if the entity's type changes in between. Tag values, labels, unrecognised types and selection behaviour must stay as they are.

The adapter decides what a row is by looking at the entity's type string, and it does so over and over. The drawing code compares it with "1" and "2" through a local variable, then goes back to organEntity.getType() for "showOther" and "showCur". The toggle listener, the row listener and the nested listener each ask again with their own literal. The toggle listener also writes two of the same strings into the rows it creates. None of these literals has a name, so "2" meaning a user is something the reader has to infer from what the branch does.

The cost is more than cosmetic. The strings read and the strings written have to match, and nothing ties them together. If someone mistypes "showCur" in setType, the code compiles, and the new row simply misses every drawing branch. The blank-type rule is another quiet fact: a blank type counts as an organ, but that is stated only in the drawing condition, so anyone adding a test elsewhere can easily forget it.

The clearer idiom here is a small private enum, RowKind, with one constant for each recognised type and UNKNOWN for everything else. Each recognised constant carries its type string, and a static of method turns an entity into a kind. I call it once in the bind, keep the result in a final local, and let the drawing branches and the listeners compare against it. The literals then exist in exactly one place.

I consider plain string constants first, since they are the smaller step. They would name the values, but every site would still call equals on a string, and the blank rule would still sit apart from the names. A switch on the string has the same weakness, and blank input does not fit a case label. The enum puts the mapping, including the blank rule, behind one call.

I also consider turning the drawing chain into a switch on the enum. It would read well, but every line of the long branches would have to be reindented for little gain. With named kinds the if/else chain is already clear, so I keep its shape and change only the conditions.

The mapping has to reproduce today's answers exactly. The loop in of compares each constant's string with the entity's type, with the constant on the left, so a null type is harmless there. Only when nothing matches does StringUtils.isBlank decide between ORGAN and UNKNOWN. That is the same pair of checks the present organ condition makes: equal to "1", or blank. UNKNOWN carries null as its string, and the loop skips it explicitly, so it can never be matched by accident.

Take an entity whose type is "2". Today it fails the "1" and blank checks, matches the second branch, and the row listener compares "2" again on a tap and goes on to the selection code. Under the new lines of returns USER, the same drawing branch runs, and the tap sees rowKind == RowKind.USER and enters the same code. For a type of a single space, today's condition draws an organ, and the new lookup falls out of the loop and returns ORGAN because the string is blank.

Now take a type nobody handles, say "3". Today no drawing branch applies, so the views keep whatever state they already have, and a tap goes to the else side of the row listener. With the enum the kind is UNKNOWN, no branch compares against it, and the tap still lands on the else side. I deliberately do not give UNKNOWN any drawing of its own, because that would be a visible change nobody asks for.

There is one difference in timing. At present the listeners read the type at the moment of the tap, while the drawing reads it at bind. If some code changed an entity's type without a redraw, the row would look like one thing and act like another. Holding the kind in a final local makes the tap follow what is on screen. It is probably a theoretical case, but it is the only behaviour that differs, and I think the new answer is the right one.

The toggle listener gains the most in readability. Both of its sides start with clear() and addData(curCompanyList), and both build an entity by hand with a type string and a label. I move the building into newRow on the enum, so a toggle row gets its type from the very constant that later recognises it. The two shared calls go ahead of the condition. The order of calls on each path remains clear, current companies, other companies where wanted, then the toggle row, and the two labels are untouched.

With 3 current and 2 other entries, tapping the "showOther" row today gives 3 + 2 + 1 = 6 rows, the last with type "showCur". The new lines add 3, then 2, then SHOW_CUR.newRow, which again gives 6 rows and the same final type. Tapping that last row gives 3 + 1 = 4 rows ending in "showOther", before and after. The else side still serves any kind other than SHOW_OTHER, just as it does now.

The nested listener needs more thought, because its type test is misleading. It checks organEntity, the row's own entity, not the entity that was tapped. The comment beside the child adapter says other row kinds leave the child list empty, so a tap from a child can only come from an organ row, and the "2" branch there never runs. Translating it to USER would preserve a full copy of the selection code that serves nothing. I drop the test and that branch and keep the null-checked forward of the child entity, which is the path taken today. Its comment has to say this instead of describing a type test.

Callers should notice nothing at compile time. PickUserFromOrganForCreateSessionView builds the adapter with a context, two strings and a boolean, registers a NodeItemClickListener, and hands over the two company lists. None of those signatures moves. The enum is private, and the strings stored in entities are the same ones, so any code that reads getType on a toggle row still finds the value it finds now.

A test should pin the mapping first: "1", null and blank draw as an organ, "2" as a user, the two toggle strings as text rows, and "3" leaves the row's views alone. It should then tap the toggle with 3 and 2 entries and check the 6 and 4 rows along with the type and label of the last one. A tap on a nested organ row should reach the outer listener with the child entity, not the parent. Finally, changing an entity's type after the bind and tapping without a redraw should act on the kind that was drawn.

@@ -56,6 +56,49 @@
      * stays selected.
      */
     private boolean singleSelect = false;
+
+    /**
+     * What a row is, worked out once per bind from the type string of its entity. Drawing and taps
+     * both go by this value.
+     */
+    private enum RowKind {
+        /** An organ node; a blank type counts as one too. */
+        ORGAN("1"),
+        /** A user that can be picked. */
+        USER("2"),
+        /** The text row that adds the other companies to the list. */
+        SHOW_OTHER("showOther"),
+        /** The text row that goes back to the current company only. */
+        SHOW_CUR("showCur"),
+        /** Any other type; no drawing branch handles it. */
+        UNKNOWN(null);
+
+        private final String type;
+
+        RowKind(String type) {
+            this.type = type;
+        }
+
+        static RowKind of(OrganEntity entity) {
+            String type = entity.getType();
+            for (RowKind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return StringUtils.isBlank(type) ? ORGAN : UNKNOWN;
+        }
+
+        /**
+         * Builds a text row of this kind showing the given label.
+         */
+        OrganEntity newRow(String label) {
+            OrganEntity row = new OrganEntity();
+            row.setType(type);
+            row.setEnterpriseName(label);
+            return row;
+        }
+    }
 
     public PickUserInOrganForCreateSessionAdapter(Context context, String bussinessType, String operType, boolean singleSelect) {
         super(context);
@@ -93,10 +136,11 @@
         // fill it, so other row kinds leave the child ListView with an empty adapter.
         PickUserInOrganForCreateSessionAdapter pickUserInOrganForCreateSessionAdapter = new PickUserInOrganForCreateSessionAdapter(mContext, bussinessType, operType, singleSelect);
         viewHolder.listview_children.setAdapter(pickUserInOrganForCreateSessionAdapter);
-        String organEntityType = organEntity.getType();
-        // A type of "1" or a blank type is drawn as an organ node: the name, the expand arrow and
-        // the children area, with no avatar and no check icon.
-        if ("1".equals(organEntityType) || StringUtils.isBlank(organEntityType)) {
+        // The listeners below use this same value, so a tap always acts on the kind that was drawn.
+        final RowKind rowKind = RowKind.of(organEntity);
+        // An organ node shows the name, the expand arrow and the children area, with no avatar and
+        // no check icon.
+        if (rowKind == RowKind.ORGAN) {
             viewHolder.linear_data_item.setVisibility(View.VISIBLE);
             viewHolder.tv_other.setVisibility(View.GONE);
             viewHolder.view_divider.setVisibility(View.VISIBLE);
@@ -117,7 +161,7 @@
             // getChildrenList.
             pickUserInOrganForCreateSessionAdapter.clear();
             pickUserInOrganForCreateSessionAdapter.addData(organEntity.getChildrenList());
-        } else if ("2".equals(organEntityType)) {
+        } else if (rowKind == RowKind.USER) {
             viewHolder.linear_data_item.setVisibility(View.VISIBLE);
             viewHolder.tv_other.setVisibility(View.GONE);
             viewHolder.view_divider.setVisibility(View.GONE);
@@ -143,12 +187,12 @@
             ImageLoader.getInstance().displayImage(UserInfoUtils.getAvatarUrl(organEntity.getPhoto()), viewHolder.iv_user_avator, CommonApplication.userLogoDisplayImgOption);
             viewHolder.iv_user_avator.setVisibility(View.VISIBLE);
             viewHolder.iv_node_expend.setVisibility(View.GONE);
-        } else if ("showOther".equals(organEntity.getType())) {
+        } else if (rowKind == RowKind.SHOW_OTHER) {
             viewHolder.linear_data_item.setVisibility(View.GONE);
             viewHolder.tv_other.setVisibility(View.VISIBLE);
             viewHolder.tv_other.setText(organEntity.getEnterpriseName());
             viewHolder.view_divider.setVisibility(View.GONE);
-        } else if ("showCur".equals(organEntity.getType())) {
+        } else if (rowKind == RowKind.SHOW_CUR) {
             viewHolder.linear_data_item.setVisibility(View.GONE);
             viewHolder.tv_other.setVisibility(View.VISIBLE);
             viewHolder.view_divider.setVisibility(View.VISIBLE);
@@ -160,21 +204,13 @@
         viewHolder.tv_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("showOther".equals(organEntity.getType())) {
-                    clear();
-                    addData(curCompanyList);
+                clear();
+                addData(curCompanyList);
+                if (rowKind == RowKind.SHOW_OTHER) {
                     addData(otherCompanyList);
-                    OrganEntity tmpOrganEntity = new OrganEntity();
-                    tmpOrganEntity.setType("showCur");
-                    tmpOrganEntity.setEnterpriseName("收起更多单位/团队/组织");
-                    addData(tmpOrganEntity);
+                    addData(RowKind.SHOW_CUR.newRow("收起更多单位/团队/组织"));
                 } else {
-                    clear();
-                    addData(curCompanyList);
-                    OrganEntity tmpOrganEntity = new OrganEntity();
-                    tmpOrganEntity.setType("showOther");
-                    tmpOrganEntity.setEnterpriseName("选择其他单位人员");
-                    addData(tmpOrganEntity);
+                    addData(RowKind.SHOW_OTHER.newRow("选择其他单位人员"));
                 }
             }
         });
@@ -183,7 +219,7 @@
         convertView.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("2".equals(organEntity.getType())) {
+                if (rowKind == RowKind.USER) {
                     if (PickUserListForCreateSessionActivity.disableMap.containsKey(organEntity.getUserId())) {
                         return;
                     }
@@ -222,39 +258,14 @@
                 }
             }
         }, null));
-        // Listener on the nested adapter. It tests the type of this row's entity, which is an
-        // organ for any row that fills children, so child taps go to the else branch and forward
-        // the child entity to this level's listener, climbing the tree one level at a time.
+        // Listener on the nested adapter. Only an organ row fills that adapter, so a child tap needs
+        // no check of this row's kind: the child entity is forwarded to this level's listener,
+        // climbing the tree one level at a time.
         pickUserInOrganForCreateSessionAdapter.setNodeItemClickListener(new NodeItemClickListener() {
             @Override
             public void itemClick(OrganEntity entity) {
-                if ("2".equals(organEntity.getType())) {
-                    if (PickUserListForCreateSessionActivity.disableMap.containsKey(organEntity.getUserId())) {
-                        return;
-                    }
-
-                    if(singleSelect){
-                        PickUserListForCreateSessionActivity.userNormalMap.clear();
-                    }
-
-                    // 未禁用
-                    if (PickUserListForCreateSessionActivity.userNormalMap.containsKey(organEntity.getUserId())) {
-                        PickUserListForCreateSessionActivity.userNormalMap.remove(organEntity.getUserId());
-                    } else {
-                        Map<String, String> tempMap = new LinkedMap();
-                        tempMap.put("userName", organEntity.getUserName());
-                        tempMap.put("userPhoto", organEntity.getPhoto());
-                        tempMap.put("userId", organEntity.getUserId());
-                        tempMap.put("identityId", organEntity.getId());
-                        PickUserListForCreateSessionActivity.userNormalMap.put(organEntity.getUserId(), tempMap);
-                    }
-
-                    EventBus.getDefault().post(new EventBusObject("notification_pick_user_select_count"));
-                    notifyDataSetChanged();
-                } else {
-                    if (nodeItemClickListener != null) {
-                        nodeItemClickListener.itemClick(entity);
-                    }
+                if (nodeItemClickListener != null) {
+                    nodeItemClickListener.itemClick(entity);
                 }
             }
         });
